Startup can crash because of one bad line in web_config.xml. If the SERVER_PORT node holds anything that is not a plain number, such as an empty value, a stray space or a typo, the exception escapes the config parser and takes the application down. Any nodes after it are never read.

A bad port should be reported and ignored, with the port keeping its current value. Surrounding spaces should be tolerated, and zero or values above 65535 should be rejected. Every other key should still be applied, and the analytics key should reach the SDKs once, with its final value.

Today the parser reads the asset with a DOM builder, walks every node element in document order and applies each one as it goes. A chain of string comparisons on the key attribute assigns the value attribute to a static field in HandleStaticValue or Constant. The UMENG_APPKEY branch also forwards the value to UmengUpdateAgent and AnalyticsConfig every time that key appears.

The weak spot is the SERVER_PORT branch. It calls Integer.parseInt on the raw attribute value. The catch clauses cover only IOException, ParserConfigurationException and SAXException, so a NumberFormatException leaves parseXml unhandled. The method is called from the application class, probably during start-up, so a malformed port is not a soft configuration problem. It ends the process. The code's own comment even points out that this exception is not handled.

Concretely, if the port node reads value="80a0", the present loop throws at that node. SERVER_IP may already be set, but every node after the port is never visited, and the exception travels up into the application start. A value of " 8080 " with a space fails the same way, although the intent is obvious. The present lines do accept "0" or "70000" and store them as the port, which can only fail later when a connection is attempted.

I could wrap only that one parseInt in a try/catch and move on. That stops the crash, but it keeps a second awkwardness in the loop: fields are written node by node while parsing is still in progress. Since the DOM is fully built before the loop starts, a SAXException already means nothing is applied. I want the same all-or-nothing shape to hold for the whole method. So I separate the two steps. The loop collects the attributes into a Map from key to value, and a put on an existing key overwrites it, which keeps the "last value wins" rule for repeated keys. After the loop, one step writes the fields from the map.

That second step replaces the chain of else-if branches. For the plain string fields I use a small helper. It returns the mapped value when the key is present and the field's current value otherwise, so each field becomes a single assignment. A key that is absent from the file leaves its field exactly as it is today. A node whose value attribute is missing still stores the empty string, because getAttribute returns "" and the map keeps it. That matches the present behaviour and the existing comment about it.

The port gets its own branch rather than a generic helper. I don't want to assume the exact declared type of HandleStaticValue.SERVER_PORT beyond what is assigned today. Assigning an int local works whether it is an int, a long or an Integer. A separate parsePort trims the text, parses it, and returns the number only if it lies between 1 and 65535. Otherwise it returns -1, including when parseInt throws. When the result is not positive, the field is left untouched and a line naming the rejected text goes to System.err. That fits the file's habit of printing problems rather than throwing them.

With the new code, "80a0" prints a message and leaves the port alone. The application keeps starting, and every other node, before or after it, is applied. " 8080 " yields 8080. "0" and "70000" are reported and ignored, which is a deliberate tightening the task asks for. An empty value, from a missing attribute, is also rejected instead of crashing.

The analytics key changes slightly in how it is delivered. Before, each UMENG_APPKEY node triggered both setAppkey calls, so a duplicated node called the SDKs twice and the last call won. Now the SDKs receive exactly one call with the final value, and only if the key appears at all. The end state is the same, just without the intermediate call. I keep storing the value in Constant.UMENG_APPKEY first and pass that same string to both SDKs.

The unknown-key behaviour stays as it is. Keys not named in the apply step sit in the map and are never read. A node with no key attribute lands under the empty string key and is equally ignored. Because the map is local to the call, nothing about it is visible to callers. parseXml keeps its signature, and the single caller in the application needs no change.

The order in which fields are assigned no longer follows document order, but no field depends on another during parsing, so that is harmless. Errors from opening or parsing the asset still go through the same three catch clauses. Since application now happens only after the full read, the header comment saying earlier fields keep their values becomes misleading. I rewrite it to say that no field changes on an IO or parse error and to describe the port rule. The loop comment about the empty string for missing attributes remains accurate. The imports need java.util.HashMap and java.util.Map.

A test should pin down several cases. A config with a non-numeric port, followed by COMPANY_NAME, leaves the port at its prior value and still sets the company name. A padded port is trimmed and stored. 0 and 65536 are rejected while 1 and 65535 are accepted. A repeated key ends with its last value. A document that fails to parse leaves every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads web_config.xml from the application's assets and copies the value attribute of each node
  * element, chosen by its key attribute, into static fields of HandleStaticValue and Constant. Keys
- * not listed are ignored, and a repeated key leaves the last value. UMENG_APPKEY is also handed to
- * the update and analytics SDKs. IO and parse errors are printed, and fields set from earlier
- * nodes keep their values.
+ * not listed are ignored, and a repeated key leaves the last value. All nodes are read before any
+ * field changes, so IO and parse errors are printed and leave every field as it was. A SERVER_PORT
+ * value that is not a whole number from 1 to 65535 (surrounding spaces allowed) is reported and
+ * the port keeps its value. UMENG_APPKEY is stored and handed once, with its last value, to the
+ * update and analytics SDKs.
  */
 package com.drarano.epccp.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +49,9 @@
 			Document document = builder.parse(in);
 			// Matches node elements at any depth below the root, in document order.
 			NodeList nodes = document.getDocumentElement().getElementsByTagName("node");
+			// Values are collected first and applied only after every node is read; a later node
+			// with the same key overwrites an earlier one.
+			Map<String, String> config = new HashMap<>();
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element element = (Element) nodes.item(i);
@@ -52,56 +59,9 @@
 				// stores "".
 				String key = element.getAttribute("key");
 				String value = element.getAttribute("value");
-				if ("SERVER_IP".equals(key))
-				{
-					HandleStaticValue.SERVER_IP = value;
-				}
-				else if ("SERVER_PORT".equals(key))
-				{
-					// Integer.parseInt throws NumberFormatException on a non-numeric or empty
-					// value, which none of the catches below handle.
-					HandleStaticValue.SERVER_PORT = Integer.parseInt(value);
-				}
-				else if ("COMPANY_CODE".equals(key))
-				{
-					HandleStaticValue.COMPANY_CODE = value;
-				}
-				else if ("TARGET_NUMBER".equals(key))
-				{
-					Constant.TARGET_NUMBER = value;
-				}
-				else if ("COMPANY_NAME".equals(key))
-				{
-					Constant.COMPANY_NAME = value;
-				}
-				else if ("COMPANY_URL".equals(key))
-				{
-					Constant.COMPANY_URL = value;
-				}
-				else if ("COMPANY_PHONE".equals(key))
-				{
-					Constant.COMPANY_PHONE = value;
-				}
-				else if ("MENU_ONE".equals(key))
-				{
-					Constant.MENU_ONE = value;
-				}
-				else if ("MENU_TWO".equals(key))
-				{
-					Constant.MENU_TWO = value;
-				}
-				else if ("MENU_THREE".equals(key))
-				{
-					Constant.MENU_THREE = value;
-				}
-				else if ("UMENG_APPKEY".equals(key))
-				{
-					Constant.UMENG_APPKEY = value;
-					// The same key is stored and also passed to both SDKs.
-					UmengUpdateAgent.setAppkey(value);
-					AnalyticsConfig.setAppkey(value);
-				}
+				config.put(key, value);
 			}
+			applyConfig(config);
 		}
 		catch (IOException e)
 		{
@@ -116,4 +76,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the collected values into the static fields; keys that are absent keep their fields.
+	 */
+	private static void applyConfig(Map<String, String> config)
+	{
+		HandleStaticValue.SERVER_IP = stringValue(config, "SERVER_IP", HandleStaticValue.SERVER_IP);
+		String portText = config.get("SERVER_PORT");
+		if (portText != null)
+		{
+			int port = parsePort(portText);
+			if (port > 0)
+			{
+				HandleStaticValue.SERVER_PORT = port;
+			}
+			else
+			{
+				System.err.println("Ignoring invalid SERVER_PORT in web_config.xml: \"" + portText + "\"");
+			}
+		}
+		HandleStaticValue.COMPANY_CODE = stringValue(config, "COMPANY_CODE", HandleStaticValue.COMPANY_CODE);
+		Constant.TARGET_NUMBER = stringValue(config, "TARGET_NUMBER", Constant.TARGET_NUMBER);
+		Constant.COMPANY_NAME = stringValue(config, "COMPANY_NAME", Constant.COMPANY_NAME);
+		Constant.COMPANY_URL = stringValue(config, "COMPANY_URL", Constant.COMPANY_URL);
+		Constant.COMPANY_PHONE = stringValue(config, "COMPANY_PHONE", Constant.COMPANY_PHONE);
+		Constant.MENU_ONE = stringValue(config, "MENU_ONE", Constant.MENU_ONE);
+		Constant.MENU_TWO = stringValue(config, "MENU_TWO", Constant.MENU_TWO);
+		Constant.MENU_THREE = stringValue(config, "MENU_THREE", Constant.MENU_THREE);
+		if (config.containsKey("UMENG_APPKEY"))
+		{
+			Constant.UMENG_APPKEY = config.get("UMENG_APPKEY");
+			// The same key is stored and also passed to both SDKs.
+			UmengUpdateAgent.setAppkey(Constant.UMENG_APPKEY);
+			AnalyticsConfig.setAppkey(Constant.UMENG_APPKEY);
+		}
+	}
+
+	/**
+	 * Returns the configured value for key, or current when the key does not appear.
+	 */
+	private static String stringValue(Map<String, String> config, String key, String current)
+	{
+		return config.containsKey(key) ? config.get(key) : current;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+	 */
+	private static int parsePort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
